When the bind example prints "no binding" for a layout, it gives no hint why. The root view may lack a binding tag, or no mapper in the chain may know the tag. Successful results also don't say which mapper answered. Make the output explain how each result was reached.

The example builds a chain of mappers: this app's DataBinderMapperImpl followed by whatever collectDependencies returns. For each layout it reads the tag of the first root view. It asks each mapper in turn for a layout id until one returns non-zero, then asks each mapper for a binding until one returns non-null. The only output per layout is the binding's class name or "no binding", plus the root view count. Very different situations end in the same "no binding" line. A layout with no data binding wrapper has a null tag. A tag can be unknown because a dependency's mapper is absent from the chain. A layout id can resolve and the binding still fail. None of these can be told apart, and the mapper order itself is never printed.

I print the mapper chain once, with indices, right after it is assembled. The later messages can then be read against it. In the resolution loops I remember which mapper produced the non-zero layout id and which produced the binding. I considered printing every mapper's answer inside the loops. That is noisy for long dependency chains and hides the one line that matters, so I only report the outcome. The loops' conditions and stopping points stay exactly as they are. getLayoutId and getDataBinder are still called in the same order with the same arguments, so the result for each layout does not change, only the text around it.

After the layout id loop I print one of three lines. If the tag is null, I say the root view has no binding tag. If no mapper returned an id, I say the tag is unknown to the given number of mappers. Otherwise I print the tag, the id and the mapper's class. The final line keeps its "no binding" and "root view(s)" wording. When a binding exists, it also names the mapper that produced it. bindMapper is set whenever binding becomes non-null, so dereferencing it in that branch is safe.

Take a plain layout without a layout wrapper. Today it prints "name: no binding, 1 root view(s)". Now it first prints "name: root view has no binding tag", then the same line. Take a bound layout whose tag the app mapper knows. It now shows the tag, its id and DataBinderMapperImpl, and then the binding class "from" that mapper.

@@ -31,6 +31,9 @@
         List<DataBinderMapper> mappers = new ArrayList<>();
         mappers.add(app);
         mappers.addAll(app.collectDependencies());
+        for (int i = 0; i < mappers.size(); i++) {
+            System.out.println("mapper " + i + ": " + mappers.get(i).getClass().getName());
+        }
         for (String name : System.getProperty("layouts", "").split(",")) {
             int resource = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             if (resource == 0) {
@@ -45,16 +48,33 @@
             }
             String tag = (String) views[0].getTag();
             int layoutId = 0;
+            DataBinderMapper idMapper = null;
             for (int i = 0; i < mappers.size() && layoutId == 0; i++) {
                 layoutId = mappers.get(i).getLayoutId(tag);
+                if (layoutId != 0) {
+                    idMapper = mappers.get(i);
+                }
+            }
+            if (tag == null) {
+                System.out.println(name + ": root view has no binding tag");
+            } else if (idMapper == null) {
+                System.out.println(name + ": tag " + tag + " unknown to " + mappers.size() + " mapper(s)");
+            } else {
+                System.out.println(name + ": tag " + tag + " -> layout id " + layoutId
+                        + " from " + idMapper.getClass().getName());
             }
             ViewDataBinding binding = null;
+            DataBinderMapper bindMapper = null;
             for (int i = 0; i < mappers.size() && binding == null; i++) {
                 binding = views.length == 1
                         ? mappers.get(i).getDataBinder(null, views[0], layoutId)
                         : mappers.get(i).getDataBinder(null, views, layoutId);
+                if (binding != null) {
+                    bindMapper = mappers.get(i);
+                }
             }
-            System.out.println(name + ": " + (binding == null ? "no binding" : binding.getClass().getName())
+            System.out.println(name + ": " + (binding == null ? "no binding" : binding.getClass().getName()
+                    + " from " + bindMapper.getClass().getName())
                     + ", " + views.length + " root view(s)");
         }
     }
